The resend countdown on the phone verification screen does not survive the screen being recreated, for example on rotation. The new screen shows the send-code button enabled with its normal label, so the user can request another code at once, while the old countdown keeps ticking against a screen that is gone and holds it for up to a minute. A send-code request that answers late also lands on the old screen. The countdown should carry on where it was, allowing for the time that passed, and nothing should keep running for a closed screen.

The activity keeps its resend countdown in a plain instance field, `countdown`, which starts at `defaultCountdown` (60). It also keeps a `Handler` created at the end of `initViews`. The ticking itself lives elsewhere. After a successful send, the callback disables `sendCodeButton` and fetches the handler through `getHandler`. A separate task checks `getCountdown(...) >= 0`, writes `decrementCountdown(...) + "秒后重发"` into the button and reposts itself after 1000 ms. When the count drops below zero it resets the counter through `setCountdown(..., getDefaultCountdown())`. Everything is tied to one activity instance.

Nothing in the activity saves any of that state, and nothing stops it. When Android recreates the screen, the new instance runs `initViews` again. It builds a fresh handler, `countdown` is back at 60, and the button is back to its layout state: enabled, with its original label. A `TextView` does not keep its text or enabled flag across recreation unless told to. The user sees an enabled send button mid-countdown and can fire another SMS request straight away. Meanwhile the old tick task keeps posting on the old handler, updating a detached button, and the old activity stays reachable until the count runs out. If a send request is still outstanding, its callback also reaches the old instance, which starts a countdown nobody can see.

I want two things. A recreated screen should pick the countdown up where it was. A destroyed screen should leave nothing behind on its handler. I keep both inside the activity, because the tick task and the send callback are the shared pieces. Their call shapes must keep working exactly as they do now, so the five static accessors stay untouched.

To save the state I override `onSaveInstanceState`. The question is how to tell whether a countdown is running. The counter alone does not settle it. Right after the callback disables the button, and before the first tick runs, `countdown` is still 60, the same as when idle. The button's enabled flag does settle it, since the button is disabled only between a successful send and the end of the countdown. So I store three values in the bundle: whether the button is disabled, the current `countdown`, and `SystemClock.elapsedRealtime()`. The bundle keys follow the existing `KE...` naming of the intent extra. The keys exist only in instance state, so no server or stored format depends on them.

The timestamp is there so the restored countdown stays honest when recreation is not instant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. In `onRestoreInstanceState` I subtract the whole seconds elapsed from the saved count. That callback runs after `onCreate`, and the AndroidAnnotations view injection and `initViews` happen within `onCreate`. So by then `sendCodeButton` and `handler` both exist. I clamp a negative elapsed time to zero. A missing timestamp defaults to 0, which gives a huge elapsed time and simply falls through to the reset branch.

I could not reuse the existing tick task to drive the resumed countdown. It reaches the activity through an owner object that I cannot construct from here. Instead I add a small `Runnable` field in the activity that mirrors its behaviour. While `countdown >= 0` it shows `countdown-- + "秒后重发"` and reposts after 1000 ms. Otherwise it resets `countdown` to `defaultCountdown`, re-enables the button and puts back the original label. I keep the literal suffix identical so the text looks the same whichever runnable is ticking.

The original label is the one thing I cannot know from here. The existing task probably restores it from a resource I do not have. So `initViews` captures `sendCodeButton.getText()` into a field right after the handler is created. At that moment no countdown has touched the button in this instance, because restore comes later. The comment above `finish()` says the title bar setup and handler creation still run, and that stays true with the capture added beside them.

On the destroy side I override `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the activity's handler, which drops both my resumed ticker and the send callback's tick task, since that task probably posts on the handler from `getHandler`. It also cancels `sendCodeRequest`, so a late answer cannot start a countdown on the dead instance. Cancelling does not undo a code the server already sent. On the new screen the user will then see an enabled button, which matches what the new instance actually knows.

I deliberately leave `bindRequest` alone in `onDestroy`. Cancelling a binding in flight because the user rotated the phone would throw away a result that may already have been applied on the server, and it is not part of the countdown problem. The null check on `handler` stays in case the screen is torn down before `initViews` ever ran. It is cheap and cannot change behaviour otherwise.

A worked example under the present code: the user sends a code, and the counter reads 42 when they rotate. The new screen shows the normal label, enabled, with `countdown` at 60. The old task carries on from 42 down to -1 on the old handler, invisibly. Under the new code, the old handler is cleared, and the bundle holds counting true, 42 and a timestamp. If recreation takes 300 ms, elapsed whole seconds are 0, so the new screen posts the ticker at once and shows "42秒后重发" with the button disabled, then 41 one second later.

A second example is a saved count of 5 with 8 seconds elapsed before restore, as when the activity was destroyed in the background and rebuilt later. The remaining value is -3. I then just set `countdown` to `defaultCountdown` and leave the button enabled, which is exactly the state the old task would have reached on its own. A saved count of -1, taken between the last tick and the reset, also lands there.

Once the resumed ticker finishes, the button is enabled, `countdown` is 60 and the label is restored. A new tap goes through `onSendCodeClick` and the existing callback path exactly as today. Because my ticker and the external task share the same `countdown` field, they cannot disagree about the value. Only one of them runs at a time: the button stays disabled while the resumed ticker runs, so no new send can start.

The class comment needs a sentence saying that a running countdown now survives recreation and that pending ticks and the send request stop with the screen. The existing line about the static accessors stays accurate.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the saved value minus whole elapsed seconds. A restore with the remaining value below zero leaves the button enabled and `countdown` at `defaultCountdown`. Restoring with counting false changes nothing. After `onDestroy` the handler has no pending callbacks for the tick tasks. Finally, the resumed ticker ends with the original captured label on the button.

@@ -4,12 +4,16 @@
  * masked with the input hidden, and otherwise any known number is prefilled into the editable
  * field. The send-code button and the next button each validate their input, then start an API
  * request, cancelling any earlier request of the same kind. A countdown field, its default and a
- * handler are reachable only through public static accessors.
+ * handler are reachable only through public static accessors. A countdown that is running when the
+ * screen is recreated carries on from its saved value, less the whole seconds that passed, and a
+ * destroyed screen drops its pending countdown ticks and any outstanding send-code request.
  */
 package com.jalvotra.moneymgr.app.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
    */
   private static int defaultCountdown = 60;
 
+  /** Instance state keys for a resend countdown that must survive recreation of the screen. */
+  private static final String STATE_COUNTING = "KECountdownRunning";
+  private static final String STATE_COUNTDOWN = "KECountdownValue";
+  private static final String STATE_SAVED_AT = "KECountdownSavedAt";
+
   @ViewById(R.id.verifyPhone)
   EditText phoneInput;
 
@@ -66,6 +75,28 @@
   private CancellableRequest sendCodeRequest;
 
   private int countdown = defaultCountdown;
+
+  /** The send-code button label as laid out, put back when a resumed countdown ends. */
+  private CharSequence sendCodeLabel;
+
+  /**
+   * Continues a countdown restored from saved state, showing the same text as the regular ticks and
+   * re-enabling the button once the count drops below zero.
+   */
+  private final Runnable resumedCountdown = new Runnable() {
+    @Override
+    public void run() {
+      if (countdown >= 0) {
+        sendCodeButton.setText(countdown-- + "秒后重发");
+        handler.postDelayed(this, 1000);
+      }
+      else {
+        countdown = defaultCountdown;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+      }
+    }
+  };
 
   @AfterViews
   void initViews() {
@@ -118,6 +149,7 @@
     getTitleBar().setTitle(R.string.title_activity_verify_phone, 0);
     getTitleBar().setRightVisible(false);
     handler = new Handler();
+    sendCodeLabel = sendCodeButton.getText();
   }
 
   @Override
@@ -210,6 +242,46 @@
     overridePendingTransition(R.anim.ban, R.anim.go_right_out);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The button is disabled only while a resend countdown runs, including the moment before its
+    // first tick when `countdown` still holds the default.
+    outState.putBoolean(STATE_COUNTING, !sendCodeButton.isEnabled());
+    outState.putInt(STATE_COUNTDOWN, countdown);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) return;
+    long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    if (elapsed < 0) elapsed = 0;
+    int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, defaultCountdown) - (int) (elapsed / 1000);
+    if (remaining < 0)
+    {
+      // The countdown would already have ended, so leave the button enabled with a fresh counter.
+      countdown = defaultCountdown;
+      return;
+    }
+    countdown = Math.min(remaining, defaultCountdown);
+    sendCodeButton.setEnabled(false);
+    handler.post(resumedCountdown);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Ticks posted on this handler would keep writing to this screen's button after it is gone, and
+    // a late send-code answer would start a countdown here that nobody sees.
+    if (handler != null) handler.removeCallbacksAndMessages(null);
+    if (sendCodeRequest != null) sendCodeRequest.cancel(true);
+    super.onDestroy();
+  }
+
   public static int getCountdown(VerifyPhoneActivity activity)
   {
     return activity.countdown;
